In the controller editor, dropping a key near others is guesswork: nothing on screen shows whether it will line up, and the key jumps only after release. The jump can also be wrong, because the key may be pulled by several neighbours in turn, or by something that is not a visible key. While a key is dragged, show a line wherever it would align, and make the release land exactly there. The nearest alignment should win. Centres of other visible keys and the edges and middle of the screen should count too. Switching auto-align off should disable all of it.

The editor aligns a key only once the finger lifts. During a move the listener shifts the view by the latest delta and calls updateSubLine, so the corner markers follow, but nothing says whether an alignment is in reach. On UP or CANCEL, checkArea and checkAutoAlign run, and the key may jump. The user learns about the snap after it has happened, and the only way to correct it is another drag.

The snap itself has a defect. checkAutoAlign loops over the children from lineCount on and overwrites calX and calY as it goes, so every later child is compared with a value that an earlier child has already changed. The threshold therefore limits each hop, not the whole distance. The winner also depends on child order, when it ought to depend on which edge is closest to where the user let go.

A worked case makes this clear. Say 5.dp() comes to 10 pixels, and a key 80 wide is dropped at x 100, with two other keys 80 wide at x 108 and then x 116. The first is 8 away, so calX becomes 108. The second is 8 away from 108, so calX becomes 116. The key has moved 16 pixels under a 10 pixel threshold. Measured from the drop point, only the key at 108 is eligible, and the result should be 108.

The loop is also indifferent to what it aligns with. It skips the dragged view and tests nothing else, neither visibility nor whether the child is a key. The container probably holds panels and popups beside the keys, so a key can be pulled to the edge of something the user does not see. I restrict the targets to children that are visible and carry a GameKeyAdapterInfo in their tag, which is the same tag checkAutoAlign reads when it stores the position.

That restriction has a side effect to guard against. If some full-size child sits at the origin, the present loop gives keys a snap to the left and top of the screen by accident. Dropping those children without a replacement would quietly lose it. So I treat the screen itself as one more target, running from 0 to sw() across and from 0 to sh() down. It comes last in the list, and since only a strictly smaller distance replaces the current best, a key wins a tie.

Equal left edges and equal right edges are not enough once keys differ in size. Take the same 10 pixel threshold, a key 80 wide at x 100 and a neighbour 120 wide at x 88. The left edges are 12 apart and the right edges, 180 and 208, are 28 apart, so today the key stays at 100. Their centres are 140 and 148, only 8 apart. With centres counted, the key lands at 108 and the line is drawn at 148.

The guide and the release have to agree, or the line is worse than none. I could compute guides separately in the move branch and leave checkAutoAlign as it is, but then two sets of rules would have to be kept in step. Instead one function resolves an axis and returns both the position and the coordinate of the shared line. The move branch uses the line and checkAutoAlign uses the position. UP applies no further movement before aligning, so the last line shown is the one the key goes to.

Another option is to snap live, moving the view onto the alignment while the finger is still down. I decide against it. The move branch adds each delta to the view's current x and y, so a snapped position would feed into the next delta and the key would drift away from the finger, or stick to a line when small steps cannot leave the threshold. Showing the line and snapping on release leaves the drag arithmetic alone.

Clamping needs care as well. After alignment the existing code forces the key back inside the screen, so an alignment that lies partly outside would be drawn in one place and applied in another. Centring a wide key on a narrow one beside the left edge can do exactly that. The resolver ignores any candidate whose position is below 0 or whose far edge passes the screen size. The clamp still catches a key dragged well off the screen, and in that case no line appears unless an on-screen alignment is within the threshold.

For drawing, I override dispatchDraw and paint after the super call, so the lines lie over the keys. Adding two more child views would work, but the code relies on the markers occupying the first lineCount slots, and extra children would disturb that. A line on the very edge of the screen would lose half its stroke, so I pull the drawn coordinate in by half the stroke width. The container is invalidated only when a coordinate really changes.

The lines must never outlive the drag. The UP and CANCEL branch clears them straight after checkAutoAlign. I also clear them whenever indicatorViewVisible is called with false, because guides belong to the same edit state as the corner markers and should vanish together with them. Turning enableAutoAlign off makes the resolver return the given position with no line, so neither the guide nor the snap appears, while the clamp still applies as it does now.

What gets stored keeps its form. checkArea still runs before checkAutoAlign, and the block that writes xAxis from the right edge for area 2 and from the left edge otherwise is untouched, as is yAxis. Only the numbers differ, where a key now lands somewhere else. MainActivity loads lists through loadData and takes text from generateJson, and neither needs any change there. Existing layouts are not realigned by this, since alignment is reached from the release of a drag.

The cost per move event is a walk over the children for each axis and a few small objects per target. With the number of keys that fit on a controller, I consider that acceptable and prefer it to caching the targets at DOWN, which would need invalidating if a key changed visibility halfway through. When start, end and centre tie, as they do for keys of equal width, the start edge is kept and a single line is shown on that axis.

Tests should pin the two worked cases, 108 in both, and repeat the first with the two neighbours in the opposite child order. They should also check that an invisible key or an untagged child attracts nothing, that a key dropped at x 6 with a 10 pixel threshold and no nearer key goes to 0, and that with enableAutoAlign false the key stays at 6 with no line. One more should compare the line after the last move with the key's edge or centre after UP, and confirm that no line remains.

@@ -5,12 +5,15 @@
  * that bindListener attaches to key children. Touching a key makes it the current choice, which
  * the alpha, size and switch controls then act on; with no choice, alpha and size changes apply to
  * every key child. On release, checkArea picks a screen half and checkAutoAlign snaps and clamps
- * the key, writing its position into the GameKeyAdapterInfo kept in the key's tag.
+ * the key, writing its position into the GameKeyAdapterInfo kept in the key's tag. During a drag,
+ * guide lines show the edge or centre that the key would snap to if it were released there.
  */
 package com.calsara.games.jostick
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
@@ -87,7 +90,7 @@
 
     /**
      * Corner markers drawn around the chosen key. The constructor inserts them at child index 0,
-     * so they take the first lineCount child slots, and checkAutoAlign skips those slots.
+     * so they take the first lineCount child slots, and alignTargets skips those slots.
      */
     private val mLeftTopView: View
     private val mRightTopView: View
@@ -119,11 +122,27 @@
      */
     private val mCenterBaseLine = sw() / 2f
     /**
-     * Distance in pixels within which checkAutoAlign snaps an edge onto another child's edge.
+     * Distance in pixels within which an edge or centre of the dragged key aligns with the same
+     * edge or centre of another visible key or of the screen.
      */
     private val mAlignThreshold = 5.dp()
 
+    /**
+     * Switches both the guide lines during a drag and the snapping on release.
+     */
     var enableAutoAlign = true
+
+    /**
+     * Position of the vertical guide line (x) and of the horizontal one (y) in this view's
+     * coordinates; null means that the line is not drawn.
+     */
+    private var mGuideX: Float? = null
+    private var mGuideY: Float? = null
+
+    private val mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = resources.getColor(R.color.app_color_white)
+        strokeWidth = 1.dp().toFloat()
+    }
 
     /**
      * Time of the last DOWN, zeroed once the gesture turns into a drag or ends.
@@ -412,6 +431,9 @@
                         v.x = v.x + (event.rawX - moveX)
                         v.y = v.y + (event.rawY - moveY)
                         updateSubLine(v)
+                        // The view itself is not snapped here, because the next delta is added to
+                        // its current position; only the lines it would snap to are shown.
+                        showGuides(alignX(v).guide, alignY(v).guide)
                         moveX = event.rawX
                         moveY = event.rawY
                     }
@@ -424,6 +446,7 @@
                     currentTouchView = null
                     checkArea(v)
                     checkAutoAlign(v)
+                    showGuides(null, null)
                     mLastDownTime = 0L
                 }
             }
@@ -684,7 +707,14 @@
         setRockerMode()
     }
 
+    /**
+     * Shows or hides the four corner markers. Hiding them also takes away the guide lines, which
+     * make no sense without a chosen key.
+     */
     fun indicatorViewVisible(visible: Boolean) {
+        if (!visible) {
+            showGuides(null, null)
+        }
         mLeftTopView.visible(visible)
         mRightTopView.visible(visible)
         mLeftBottomView.visible(visible)
@@ -711,6 +741,34 @@
         // If a key is still chosen once the base view finishes loading, the markers are placed
         // around it again.
         currentChooseView?.let { updateSubLine(it) }
+    }
+
+    /**
+     * Sets both guide lines, null hiding a line, and redraws only when one of them changes.
+     */
+    private fun showGuides(guideX: Float?, guideY: Float?) {
+        if (mGuideX == guideX && mGuideY == guideY) return
+        mGuideX = guideX
+        mGuideY = guideY
+        invalidate()
+    }
+
+    /**
+     * Draws the guide lines after the children, so they lie above the keys.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A line on the border of the view is moved inwards by half its stroke, otherwise half of
+        // it would be cut off.
+        val inset = mGuidePaint.strokeWidth / 2f
+        mGuideX?.let {
+            val x = it.coerceIn(inset, max(inset, width - inset))
+            canvas.drawLine(x, 0f, x, height.toFloat(), mGuidePaint)
+        }
+        mGuideY?.let {
+            val y = it.coerceIn(inset, max(inset, height - inset))
+            canvas.drawLine(0f, y, width.toFloat(), y, mGuidePaint)
+        }
     }
 
     fun generateSubView(context: Context, rotation: Float): View {
@@ -752,30 +810,12 @@
     }
 
     /**
-     * Snaps the key, checking each axis against every child after the markers: equal left or top
-     * edges are tried first, then equal right or bottom edges. A later child can override an
-     * earlier snap, because each check uses the already updated value.
+     * Snaps the key to the alignment that the guide lines show during a drag. Each axis goes to
+     * its nearest alignment within the threshold, or stays as dropped when nothing is near.
      */
     fun checkAutoAlign(v: View) {
-        var calX = v.x
-        var calY = v.y
-        if (enableAutoAlign) {
-            for (index in lineCount until childCount) {
-                val childView = getChildAt(index)
-                if (childView == v) continue
-                if (abs(childView.x - calX) <= mAlignThreshold) {
-                    calX = childView.x
-                } else if (abs(childView.x + childView.measuredWidth - (v.measuredWidth + calX)) <= mAlignThreshold) {
-                    calX = childView.x + childView.measuredWidth - v.measuredWidth
-                }
-
-                if (abs(childView.y - calY) <= mAlignThreshold) {
-                    calY = childView.y
-                } else if (abs(childView.y + childView.measuredHeight - (v.measuredHeight + calY)) <= mAlignThreshold) {
-                    calY = childView.y + childView.measuredHeight - v.measuredHeight
-                }
-            }
-        }
+        var calX = alignX(v).position
+        var calY = alignY(v).position
 
         // After snapping, the position is clamped so the key's measured size stays on the screen
         // given by sw() and sh().
@@ -807,6 +847,76 @@
             info.yAxis = calY.toAxisRatio()
         }
         updateSubLine(v)
+    }
+
+    /**
+     * Result of aligning one axis: position is the new left or top of the key, and guide is the
+     * coordinate of the line it then shares with its target, or null when nothing is near.
+     */
+    private class AxisAlign(val position: Float, val guide: Float?)
+
+    /**
+     * Returns the visible keys other than v. Panels, popups and keys that are not shown carry no
+     * key info or are not visible, so they never attract a key.
+     */
+    private fun alignTargets(v: View): List<View> {
+        val targets = mutableListOf<View>()
+        for (index in lineCount until childCount) {
+            val childView = getChildAt(index)
+            if (childView == v) continue
+            if (childView.visibility != View.VISIBLE) continue
+            if (childView.tag is GameKeyAdapterInfo) {
+                targets.add(childView)
+            }
+        }
+        return targets
+    }
+
+    private fun alignX(v: View): AxisAlign {
+        val spans = alignTargets(v).map { Pair(it.x, it.x + it.measuredWidth) }
+        return alignAxis(v.x, v.measuredWidth, sw().toFloat(), spans)
+    }
+
+    private fun alignY(v: View): AxisAlign {
+        val spans = alignTargets(v).map { Pair(it.y, it.y + it.measuredHeight) }
+        return alignAxis(v.y, v.measuredHeight, sh().toFloat(), spans)
+    }
+
+    /**
+     * Finds the nearest alignment on one axis. Every span is the start and end of a target, and
+     * distances are always measured from the given position. For example, with a threshold of
+     * 10px, a key at 100 and targets starting at 108 and 116, the result is 108.
+     */
+    private fun alignAxis(
+        position: Float,
+        size: Int,
+        screenSize: Float,
+        spans: List<Pair<Float, Float>>
+    ): AxisAlign {
+        var result = AxisAlign(position, null)
+        if (!enableAutoAlign) return result
+        var minDistance = Float.MAX_VALUE
+        // The screen is a target too. It comes last, so a key wins when both are equally near.
+        val allSpans = spans + Pair(0f, screenSize)
+        for ((start, end) in allSpans) {
+            val center = (start + end) / 2f
+            val candidates = listOf(
+                AxisAlign(start, start),
+                AxisAlign(end - size, end),
+                AxisAlign(center - size / 2f, center)
+            )
+            for (candidate in candidates) {
+                val distance = abs(candidate.position - position)
+                // checkAutoAlign would clamp a position outside the screen, and the key would then
+                // miss its guide line.
+                val onScreen = candidate.position >= 0f && candidate.position + size <= screenSize
+                if (onScreen && distance <= mAlignThreshold && distance < minDistance) {
+                    minDistance = distance
+                    result = candidate
+                }
+            }
+        }
+        return result
     }
 
     fun bindTouchListener(v: View) {
